Activating an action-backed quick-search entry always runs the action, even when the action is currently disabled. Swing buttons and menu items never fire a disabled action, but a quick-search result bypasses that and can trigger a command the application has switched off for the current state. Callers should be able to ask for an entry that honours the action's enabled state at activation time. They should also be able to ask beforehand whether activating it would do anything, for example to grey it out. Existing constructors and callers must keep today's behaviour.

Today activate takes whatever event it gets and turns it into an ActionEvent. An ActionEvent is passed through unchanged. Anything else is wrapped with the same source, ACTION_PERFORMED and the command "activate". The result goes straight to action.actionPerformed. Nothing looks at action.isEnabled(). An Action's enabled flag is the standard Swing way to say "this command does not apply right now", and every stock Swing component that is bound to an action respects it. A quick-search entry built from the same action does not, so it is a side door around a disabled command.

I do not want to silently change what activate does for everyone. Some applications may rely on the current behaviour, for instance when they use a disabled action purely as a carrier for name, icon and behaviour. So I am making the check an option. Existing construction paths default to ignoring the enabled state, exactly as now. The builder calls the six-argument constructor, and that call must compile unchanged and produce the same object it produces today.

The natural home for the option is a final field set once in the constructor, next to the existing final action field. The class is final and immutable in style, with no setters, so a mutable toggle would be out of place. I keep the six-argument constructor with its exact signature and turn it into a delegation to a new seven-argument constructor that passes false. The new constructor takes over the super call and the field assignments. The comment about non-null arguments taking precedence, and about IllegalArgumentException when both the argument and NAME are null, moves with the super call, because that is where it is still true. The three- and four-argument constructors already chain into the six-argument one, so they get false as well and do not need to change.

The check itself goes at the top of activate, before the event is inspected. The enabled state is read from the action on every activation, not stored at construction. That is the point: an action is enabled and disabled over the life of the application. A snapshot like the one taken for NAME and SMALL_ICON in the four-argument constructor would be wrong here.

I also want callers to know in advance whether an activation would have any effect. A popup or renderer could then paint the entry as unavailable instead of letting the user pick something that silently does nothing. So I add a public canActivate that returns true when the flag is off, and otherwise returns the action's current enabled state. activate uses the same method, so the query and the behaviour cannot drift apart. A plain accessor for the flag, isRespectingEnabledState, lets code that inspects activatables tell the two modes apart.

Another approach would be to have the action itself refuse to run when disabled. That pushes the burden onto every action implementation, and most AbstractAction subclasses do not guard their own actionPerformed. Yet another would be to filter disabled entries out of the search results entirely. That belongs to whatever produces the results, not to this class. It also hides commands the user may want to see but cannot run yet. Checking at activation, plus a query method, keeps the decision local to the activatable and leaves presentation to the caller.

Take an example. An action named "Save" is currently disabled, the activatable is built with the six-argument constructor, and activate receives a KeyEvent from some text field. Today that KeyEvent is wrapped into an ActionEvent with command "activate", and Save's actionPerformed runs. After the change the six-argument constructor passes false, so canActivate returns true and the same thing happens. Built instead through the seven-argument constructor with true, canActivate returns false, activate returns immediately, and actionPerformed is never called. If the action is enabled later, the very next activate call performs it, and canActivate now returns true.

One edge case concerns null events. The existing comment says a null e throws NullPointerException at getSource(). With the check first, an activatable that respects the enabled state and finds the action disabled returns before touching e, so a null event does not throw in that case. In every other case, including the default mode, the NullPointerException stays as it is. I reword the comment so it says the exception happens when activation proceeds. An ActionEvent passed in is still forwarded untouched, and the wrapping command stays "activate".

The field needs no null handling beyond what exists. The action is dereferenced in the super call through getValue only when displayString or icon is null, so a null action throws NullPointerException during construction only in that case, as before. canActivate only calls isEnabled when the flag is set, so the default mode adds no new call on the action at all.

The Javadoc has to follow the change. The six-argument constructor states that it performs the action regardless of its enabled state and points to the new constructor. The new constructor documents the extra parameter. activate's description now says when it does nothing. The field's own comment explains what the flag means.

A test should pin down four things. The default constructors still invoke a disabled action. With the flag set, a disabled action is not invoked and canActivate is false. With the flag set, an action that is enabled after construction is invoked on the next activation. A null event with the flag set and the action disabled returns quietly, while a null event in default mode still throws NullPointerException. It should also check that isRespectingEnabledState reports the value passed in, and false for the builder's path.

@@ -16,6 +16,12 @@
     // Instance Fields ******************************************************
 
     private final Action action;
+
+    /**
+     * If {@code true}, {@link #activate(EventObject)} does nothing
+     * while the action is disabled.
+     */
+    private final boolean respectsEnabledState;
 
 
     // Instance Creation ****************************************************
@@ -55,7 +61,8 @@
     /**
      * Constructs an <em>ActionActivatable</em> that defines its payload ("activation behavior")
      * by executing the given action; it has the given category, display string,
-     * icon, and rank.
+     * icon, and rank. The action is performed regardless of its enabled state;
+     * see the constructor that takes a {@code respectsEnabledState} flag.
      *
      * @param category   the category this activatable belongs to
      * @param action      the action representing this activatable
@@ -72,6 +79,34 @@
         Icon icon,
 		T additionalInfo
     ) {
+        this(category, action, rank, displayString, icon, additionalInfo, false);
+    }
+
+
+    /**
+     * Constructs an <em>ActionActivatable</em> that defines its payload ("activation behavior")
+     * by executing the given action; it has the given category, display string,
+     * icon, and rank, and optionally honors the action's enabled state.
+     *
+     * @param category   the category this activatable belongs to
+     * @param action      the action representing this activatable
+     * @param rank      the rank used for presentation order
+     * @param displayString  the display string of this activatable
+     * @param icon      an icon representation (may be {@code null})
+     * @param additionalInfo additional information represented by this activatable
+     * @param respectsEnabledState  if {@code true}, activation does nothing while
+     *     the action is disabled; if {@code false}, the action is performed
+     *     regardless of its enabled state
+     */
+    public ActionActivatable(
+        String category,
+        Action action,
+        int rank,
+        String displayString,
+        Icon icon,
+		T additionalInfo,
+		boolean respectsEnabledState
+    ) {
         // A non-null argument takes precedence over the action's value. If both the argument and
         // the action's NAME are null, the super constructor throws IllegalArgumentException.
         super(
@@ -82,20 +117,47 @@
 			additionalInfo
         );
 
-        this.action   = action;
+        this.action               = action;
+        this.respectsEnabledState = respectsEnabledState;
     }
 
 
     // Public API ***********************************************************
 
     /**
-     * Performs this activatable's action.
+     * Checks and answers whether this activatable honors the enabled state
+     * of its action when activated.
+     *
+     * @return {@code true} if activation does nothing while the action is disabled
+     */
+    public boolean isRespectingEnabledState() {
+        return respectsEnabledState;
+    }
+
+
+    /**
+     * Checks and answers whether activating this activatable now would perform its action.
+     * The action's enabled state is read at call time.
+     *
+     * @return {@code true} if the enabled state is ignored or the action is enabled
+     */
+    public boolean canActivate() {
+        return !respectsEnabledState || action.isEnabled();
+    }
+
+
+    /**
+     * Performs this activatable's action. Does nothing if this activatable
+     * respects the action's enabled state and the action is currently disabled.
      */
     @Override
     public void activate(EventObject e) {
+        if (!canActivate()) {
+            return;
+        }
         // Other event types are wrapped in an ActionEvent with the same source, the
-        // ACTION_PERFORMED id and the command "activate". A null e throws NullPointerException at
-        // getSource().
+        // ACTION_PERFORMED id and the command "activate". If activation proceeds, a null e throws
+        // NullPointerException at getSource().
         ActionEvent ae = e instanceof ActionEvent ? (ActionEvent)e : new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "activate");
         action.actionPerformed(ae);
     }
